On the language screen, ad reload events load the wrong native ad: a settings launch can receive a splash-flow ad, and a splash launch can receive the settings one. Reloads should respect how the screen was opened, so each placement follows its own remote flag.

For an AdReloadEvent, onEvent looks only at the action string. "reload_native_all" always reads is_load_native_language_setting and calls NativeAdManager.showNativeAd, while the other two actions always call the language loaders. Nothing in onEvent consults fromSplash. The subscription is sticky, and EventBus keeps the latest event of a type until it is replaced or removed, so an event raised during the splash flow can reach a settings launch opened later in the same process.

Take "reload_native_language" arriving with fromSplash false: today loadNativeLanguageAd runs and the settings placement is overridden. With the check in place the event does nothing there and frAds keeps what it holds. Take "reload_native_all" with fromSplash true and nothing picked: today the settings flag and ad are used; afterwards loadNativeLanguageAd runs. Once the adapter has a selectedItem, the same event goes to loadNativeLanguageSelectAd, because LanguageActivityCallback already calls that loader and a general reload should not bring back the ad for the earlier stage. A settings launch handles "reload_native_all" exactly as it does now.

I considered dropping the sticky flag or removing the event after handling it. The first loses reloads posted while the screen is stopped, which the comment names as the purpose. The second still lets a stale event through on its first delivery, and probably takes it away from other screens that subscribe to it. Ignoring "reload_native_all" on a splash launch would be simpler, but that launch would then miss a general reload. Deciding by fromSplash inside the handler keeps delivery as it is.

One thing to check is whether the callback also loads the select ad on a settings launch; if so, a select reload is now ignored there, and only "reload_native_all" refreshes the container. Tests should cover all three actions with fromSplash true and false, plus "reload_native_all" on a splash launch with and without a selected item.

@@ -282,7 +282,8 @@
     /**
      * Sticky delivery means a reload event posted while the activity was stopped still arrives
      * when onStart registers it again, and it is handled on the main thread because it touches
-     * views.
+     * views. It can also hand over an event raised while the screen was opened the other way, so
+     * fromSplash decides which ad may be loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
@@ -290,16 +291,22 @@
             // Any other event type or action string is ignored.
             when (event.action) {
                 "reload_native_all" -> {
-                    // Mirrors the non-splash setup in initViews and re-reads the settings flag on
-                    // each event.
-                    val isVisible = RemoteFlags.isEnabled("is_load_native_language_setting")
-                    NativeAdManager.showNativeAd(this, isVisible, binding.frAds)
+                    if (!fromSplash) {
+                        // Mirrors the non-splash setup in initViews and re-reads the settings flag
+                        // on each event.
+                        val isVisible = RemoteFlags.isEnabled("is_load_native_language_setting")
+                        NativeAdManager.showNativeAd(this, isVisible, binding.frAds)
+                    } else if (languageAdapter.selectedItem == null) {
+                        loadNativeLanguageAd()
+                    } else {
+                        loadNativeLanguageSelectAd()
+                    }
                 }
                 "reload_native_language" -> {
-                    loadNativeLanguageAd()
+                    if (fromSplash) loadNativeLanguageAd()
                 }
                 "reload_native_language_select" -> {
-                    loadNativeLanguageSelectAd()
+                    if (fromSplash) loadNativeLanguageSelectAd()
                 }
             }
         }
